A Mirror frame is supposed to be an immutable snapshot of one terminal's agent session, but it keeps a reference to the very message list its builder passed in. If that list changes after the frame is built, the frame's messages, equality, hash and printed form all change with it. A frame already stored in a set or map can then no longer be found. Each frame should keep the messages as they stood when it was built. Code holding a frame should also be unable to change its message list, which should now reject modification.

The class header calls Mirror an immutable value with equality, hashing and printing over all seven fields. The constructor does not live up to that. Its own comment says values are stored as given, without null checks, "so the list stays shared with whoever built the frame". The assignment `this.messages = messages` keeps the caller's list object. `equals`, `hashCode` and `toString` all read `this.messages`, so whatever happens to that list afterwards shows up in every one of them. For a stream frame this is a real hazard. The producer that assembles frames probably reuses or keeps appending to a working list of messages. Each frame it emits should describe the session at the moment of emission, not whatever the list holds later.

Here is a concrete case. Take a list L holding [m1] and build a = new Mirror("t1", s, L, 5, 5, false, null) and an identical b from the same L. Put a into a HashSet. The builder then calls L.add(m2). Today a.messages is L, so it now reads [m1, m2]. a.hashCode() is recomputed from `this.messages.hashCode()` and differs from the bucket a was filed under, so set.contains(a) returns false even though a is in the set. a.toString() prints both messages although the frame was built with one, and it still equals b only because b shares the same list. With the fix, a and b each hold their own [m1] snapshot. L.add(m2) touches neither, a's hash stays put, set.contains(a) stays true, and a prints messages=[m1].

The other direction matters too. `messages` is a public final field of raw type List. Any code receiving a frame can call a.messages.add(...) or clear() and silently rewrite the frame, and with it the builder's list. To make the frame a value, the stored list has to be both private to the frame and read-only.

I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, which does both in one call, but it throws on null elements. Nothing in this class promises that messages are non-null, so that would turn a construction that works today into a NullPointerException. The ArrayList copy keeps whatever elements are passed, nulls included. Wrapping without copying would stop outside mutation through the frame, but it would still see the builder's later changes, so both steps are needed. I put the copying in a small private static helper next to the constructor. That keeps the constructor a plain sequence of assignments, and the helper is the one place that makes the snapshot.

The helper passes a null list through as null. The constructor comment already says the frame does no null checks and that hashCode requires messages to be non-null. Throwing in the constructor would be a new failure mode and a separate change. So a null list still builds a frame exactly as before and still fails only when hashed, and I keep that caveat in the rewritten comment.

Equality, hashing and printing keep their results for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList follows the List contract: equal to any List with the same elements in order, and the same element-wise hash as any other List. A frame built from a LinkedList or an immutable list therefore still equals one built from an ArrayList with the same messages, and toString still prints the usual bracketed form. The `Intrinsics.areEqual` comparison in `equals` is untouched.

Callers will notice two differences. `frame.messages` is no longer the same object they passed in, so any code relying on identity, or on seeing later additions through the frame, changes behaviour. That is the point of the fix. And `frame.messages.add` or `remove` now throws UnsupportedOperationException instead of quietly changing the frame. Code that depended on either was relying on the bug. The copy costs one array allocation per frame, proportional to the number of messages. The list is probably already bounded, since the frame carries a truncated flag and an oldest retained sequence, so the cost should be small.

One comment becomes false, and two need mending. The constructor comment that says the list stays shared with the builder must now describe the snapshot. The class header should say that the messages are snapshotted, so "immutable" is true. I also add a short comment on the `messages` field, because it is public and readers will meet it there first. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

A test should build a frame from a mutable list, mutate the list afterwards, and assert that frame.messages, hashCode and toString are unchanged. It should also check that a frame stored in a HashSet is still found. A second case should assert that frame.messages.add throws UnsupportedOperationException. A third should build two frames from different List implementations with equal contents and confirm they are still equal with the same hash. A list containing a null element should still construct without error.

@@ -2,16 +2,24 @@
  * A StreamFrame describing one terminal's agent session: the session, a list of messages, a cursor
  * and a total count, whether the list was truncated, and an optional oldest retained sequence
  * number. It is an immutable value with equality, hashing and printing over all seven fields.
+ * The message list is snapshotted when the frame is built, so later changes to the list the
+ * builder passed in do not reach the frame, and the frame's own list cannot be modified.
  */
 package app.data;
 
 import app.util.ComposeNodeInit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Mirror extends StreamFrame {
     public final String terminalId;
     public final TerminalAgentSession session;
+    /**
+     * A read-only copy of the messages handed to the constructor; it never aliases the caller's
+     * list, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List messages;
     public final long cursor;
     public final long total;
@@ -19,18 +27,31 @@
     public final Long oldestRetainedSeq;
 
     /**
-     * Values are stored as given, without null checks, so the list stays shared with whoever built
-     * the frame. hashCode later dereferences terminalId, session and messages, so these must be
-     * non-null.
+     * Values are stored without null checks. The message list is copied into a read-only snapshot,
+     * so the frame no longer shares it with whoever built it and later changes to that list cannot
+     * alter this frame's equality, hash or printed form. hashCode later dereferences terminalId,
+     * session and messages, so these must still be non-null.
      */
     public Mirror(String terminalId, TerminalAgentSession session, List messages, long cursor, long total, boolean truncated, Long oldestRetainedSeq) {
         this.terminalId = terminalId;
         this.session = session;
-        this.messages = messages;
+        this.messages = snapshotMessages(messages);
         this.cursor = cursor;
         this.total = total;
         this.truncated = truncated;
         this.oldestRetainedSeq = oldestRetainedSeq;
+    }
+
+    /**
+     * Copies the given messages into a private list and wraps it read-only. The copy keeps null
+     * elements, which an immutable List.copyOf would reject. A null list stays null so that
+     * construction behaves as before; hashCode still requires it to be non-null.
+     */
+    private static List snapshotMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
     }
 
     @Override
